The login tests cover a single successful login and a set of rejected inputs. Several situations a real user meets are never checked. Logging in again could pile up duplicate favourites and answers. A user with nothing on the server might never get past the login screen. A second account might keep the first account's token or push alias. A wrong password might still pull that user's records into the local database. These gaps should be covered, so that the sync and profile handling are exercised the way people actually use the screen.

Today the suite has two tests. The first seeds the server with a favourite, a note and two answers for a fresh user. It then logs in, waits for the screen to finish, and checks the stored profile, the push alias and the synced rows. The second tests rejected input. It walks through five malformed phone and password pairs and asserts the matching toast for each. It finishes with a wrong-password attempt, for which it only asserts that the stored user id is still empty and the screen has not finished.

The login helper builds the screen, types the credentials and taps the button, and that is all it does. The first test then does its own waiting with `waitFor(() -> activity.isFinishing())`. Every new success case needs the same two steps, so I want a second helper that logs in, waits for the finish and returns the activity. The plain `login` helper stays as it is, because the rejection cases must not wait for a finish that never comes. The first test switches to the new helper, and its assertions stay exactly as they are.

The first gap is repeated login. The first test only ever logs in once, so nothing shows what happens when the same rows come down a second time. The DAOs are looked up by question id (`load(1001L)`, `load(1002L)`), so the local tables are probably keyed that way, and a second sync should replace rows rather than add to them. The new test seeds one favourite and the same two answers the first test uses, logs in twice as 13800000004, and then expects `getFavoritesBeanDao().count()` to be 1 and `getAnsweredQuestionBeanDao().count()` to be 2. It also checks that question 1001 is still in the wrong list. The test does not care whether the app clears the tables before syncing or overwrites the rows: either way the counts stay at 1 and 2, and only real duplication breaks it.

The second gap is a user with nothing on the server. The only success test always seeds records, so the case where every sync call returns an empty batch is never exercised. Because the screen finishes only after login completes, an empty sync that stalls or errors would probably leave the user stuck on the login screen. The new test logs in as 13800000005 without seeding anything. Reaching `isFinishing()` is already a meaningful check here. The test then asserts that the user id and token are stored and that all four local tables (favourites, notes, answered and wrong) have a count of 0.

The third gap is switching accounts. The profile and alias checks only ever see one user, so a stale token or alias left over from an earlier login would go unnoticed. The new test creates two users, 13800000006 and 13800000007, and logs in as each in turn. It then expects the stored user id and token to be the second user's. It also expects the alias to be `EncryptUtil.encrypt("zhongyizonghe" + id)` for the second id, the same formula the first test uses. I deliberately do not assert the nickname. Both users presumably get the same default nickname from `newUser`, given that the first test expects "小明", so a nickname check would prove nothing about replacement.

The fourth gap is inside the existing rejection test. At the moment a wrong password is judged only by the empty user id and the unfinished screen. If the app fetched the records before checking the password, or stored the token first, the test would still pass. I sharpen the case with two changes. Before the attempt, a favourite for question 1001 is seeded on the server for user 13800000003. Afterwards the test asserts that the token is empty and that `getFavoritesBeanDao().load(1001L)` returns null. This finally puts the `assertNull` import to use, which the file already brings in. I assume `SpUtils.get` returns an empty string for a missing token just as it does for the missing user id; that is probably the general default and still has to be confirmed.

The wrong-password case keeps its `Thread.sleep(300)` and `waitFor(() -> true)`. Replacing them with a wait on a specific toast would need the server's error text, which the file does not know. Swapping the wait for something weaker would loosen the check. The new assertions sit after the existing wait, so they observe the same settled state the user id check already relies on.

To show the difference with a concrete input, take phone 13800000003 with password secret2 after a favourite for 1001 has been seeded. Under the present lines the test passes as long as `user_id` reads "", even if 1001 landed in the local favourites table. Under the new lines the same run also needs `token` to read "" and the favourite lookup to return null.

Take a second example: logging in twice as 13800000004 with one seeded favourite and two seeded answers. Today no test runs this sequence at all. With the new test, any sync that inserts instead of replacing would make the favourite count 2 and the answered count 4, and the test would fail on the expected 1 and 2.

I give each new test its own phone number, from 13800000004 to 13800000007. The `@After` hook wipes only local records. Users created on the server through `newUser` probably persist across tests, so reusing a number could collide with an existing account. The local wipe after each test still keeps one test's synced rows out of another, which matters for the count assertions in the repeated-login and empty-server tests.

For the DAOs I call `ProjectApp.getDaoSession` with the context of a finished login activity. In the repeated-login test I fetch the session after the second login, so the counts come from whatever session the app holds at the end. In the wrong-password case the test uses the rejected activity as the context. The session is most likely application-wide, so this reads the same database as the success tests.

The header comment at the top of the file describes what the suite covers and how the helper works. I extend it to mention repeated login, the empty server, the account switch and the stronger wrong-password check, and to describe the waiting helper alongside the existing one. No existing assertion is dropped or weakened, no production name changes, and the strings and endpoints posted to the server are the ones the first test already uses.

@@ -1,9 +1,13 @@
 /*
  * Tests logging in through the login screen. A successful login stores the profile and token,
  * binds the push alias, and copies the user's favourites, notes and answers from the server into
- * the local database. Bad input is turned away with a toast and the screen stays open. The login
- * helper builds the screen, types the phone and password and taps the button. Local records are
- * wiped after each test so one test's synced rows cannot reach another.
+ * the local database. Logging in again replaces the synced rows rather than doubling them, a user
+ * with nothing on the server still gets through with empty tables, and a second account replaces
+ * the first one's profile, token and alias. Bad input is turned away with a toast and the screen
+ * stays open; a wrong password stores no token and syncs nothing. The login helper builds the
+ * screen, types the phone and password and taps the button, and the waiting helper also waits for
+ * the screen to finish. Local records are wiped after each test so one test's synced rows cannot
+ * reach another.
  */
 package com.callatra.activity;
 
@@ -53,6 +57,12 @@
         return activity;
     }
 
+    private LoginActivity loginAndWait(String phone, String password) throws Exception {
+        final LoginActivity activity = login(phone, password);
+        waitFor(() -> activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void loginStoresTheProfileAndSyncsTheRecordsDown() throws Exception {
         JSONObject user = newUser("13800000001", "secret1");
@@ -64,8 +74,7 @@
         post("/Operation/Answer/post_batch", "user_id", id, "answer",
                 "[{\"question_id\":1001,\"answer\":\"A\",\"is_right\":\"0\"},{\"question_id\":1003,\"answer\":\"B\",\"is_right\":\"1\"}]");
 
-        final LoginActivity activity = login("13800000001", "secret1");
-        waitFor(() -> activity.isFinishing());
+        LoginActivity activity = loginAndWait("13800000001", "secret1");
 
         Context context = activity.getApplicationContext();
         assertEquals(id, SpUtils.get("user_id", context));
@@ -83,6 +92,52 @@
         assertEquals(2, self.getAnsweredQuestionBeanDao().count());
         // 1001's answer is B, so the synced A is wrong and lands in the wrong list; 1003's is judged again here.
         assertNotNull(self.getWrongBeanDao().load(1001L));
+    }
+
+    @Test
+    public void loggingInAgainDoesNotDuplicateTheSyncedRecords() throws Exception {
+        JSONObject user = newUser("13800000004", "secret1");
+        String id = user.getString("user_id");
+        post("/Operation/Collection/post_batch", "user_id", id, "collection", "[{\"question_id\":1001}]");
+        post("/Operation/Answer/post_batch", "user_id", id, "answer",
+                "[{\"question_id\":1001,\"answer\":\"A\",\"is_right\":\"0\"},{\"question_id\":1003,\"answer\":\"B\",\"is_right\":\"1\"}]");
+
+        loginAndWait("13800000004", "secret1");
+        // The same rows come down a second time; they replace the local ones instead of piling up.
+        Context context = loginAndWait("13800000004", "secret1").getApplicationContext();
+        DaoSession self = ProjectApp.getDaoSession(context);
+        assertEquals(id, SpUtils.get("user_id", context));
+        assertEquals(1, self.getFavoritesBeanDao().count());
+        assertEquals(2, self.getAnsweredQuestionBeanDao().count());
+        assertNotNull(self.getWrongBeanDao().load(1001L));
+    }
+
+    @Test
+    public void aUserWithNothingOnTheServerLogsInWithEmptyTables() throws Exception {
+        JSONObject user = newUser("13800000005", "secret1");
+        // Reaching the finish at all shows that empty batches from the server do not stall login.
+        Context context = loginAndWait("13800000005", "secret1").getApplicationContext();
+        assertEquals(user.getString("user_id"), SpUtils.get("user_id", context));
+        assertEquals(user.getString("token"), SpUtils.get("token", context));
+        DaoSession self = ProjectApp.getDaoSession(context);
+        assertEquals(0, self.getFavoritesBeanDao().count());
+        assertEquals(0, self.getNotesBeanDao().count());
+        assertEquals(0, self.getAnsweredQuestionBeanDao().count());
+        assertEquals(0, self.getWrongBeanDao().count());
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstUsersProfile() throws Exception {
+        newUser("13800000006", "secret1");
+        JSONObject second = newUser("13800000007", "secret1");
+        String id = second.getString("user_id");
+
+        loginAndWait("13800000006", "secret1");
+        Context context = loginAndWait("13800000007", "secret1").getApplicationContext();
+        // Nothing of the first account may survive in the profile, token or push alias.
+        assertEquals(id, SpUtils.get("user_id", context));
+        assertEquals(second.getString("token"), SpUtils.get("token", context));
+        assertEquals(EncryptUtil.encrypt("zhongyizonghe" + id), JPushInterface.getAlias(context));
     }
 
     @Test
@@ -104,13 +159,18 @@
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
-        // A wrong password leaves the user logged out.
-        newUser("13800000003", "secret1");
+        // A wrong password leaves the user logged out, and the records waiting on the server for
+        // that user are not fetched.
+        String id = newUser("13800000003", "secret1").getString("user_id");
+        post("/Operation/Collection/post_batch", "user_id", id, "collection", "[{\"question_id\":1001}]");
         final LoginActivity activity = login("13800000003", "secret2");
         Thread.sleep(300);
         waitFor(() -> true);
-        // After the rejected password the stored user id is still empty.
+        // After the rejected password the stored user id and token are still empty and the seeded
+        // favourite has not reached the local table.
         assertEquals("", SpUtils.get("user_id", context));
+        assertEquals("", SpUtils.get("token", context));
+        assertNull(ProjectApp.getDaoSession(activity).getFavoritesBeanDao().load(1001L));
         assertFalse(activity.isFinishing());
     }
 }
